The canal form handles server validation errors badly. Messages from one submission stay on their fields after a later response no longer reports them, and after the user has already corrected the value. Any error whose key has no matching field is silently dropped. That includes type and any key the server may add later, so the user sees the form fail with no explanation. Each response's errors should replace the previous ones. Editing a field should clear its error. Messages with no field of their own should still reach the user, in a way that goes away together with the view.

The fragment's main job after a failed submission is showFormErrors. It walks the keys of a FieldErrors object and takes the first string of each key's array. It then switches on key.hashCode(), confirming each branch with equals. Three keys have a home: category goes to dropdownLayout, chainage to nameFieldLayout and flow_capacity to phoneFieldLayout. The type case exists only to continue, and every other key either matches no case or falls out of the switch via break, and is ignored. Nothing in the method ever resets an error.

That leads to two visible problems. The first is stale errors. Suppose the first response carries {chainage: ["Required"]}. nameFieldLayout shows "Required". The user fills in the chainage and submits again, and the second response carries only {flow_capacity: ["Too large"]}. phoneFieldLayout now shows "Too large", but nameFieldLayout still says "Required", because nothing told it otherwise. The error also stays while the user types a perfectly good value. TextInputLayout keeps whatever was passed to setError until someone passes null.

The second problem is lost errors. With {category: ["Required"], type: ["Invalid type"]}, only "Required" appears, on the dropdown layout. The type message is computed and then discarded by the continue. A key the form does not know is discarded the same way when no case matches it, and a non-matching string that happens to share one of the three hashes is discarded by the break. The form refuses the submission and gives the user nothing to act on.

I want three behaviours. Every call to showFormErrors starts from a clean form. Each field drops its error when the user changes its text. Every message without a field is gathered and shown once, in a snackbar. The fragment already has a place for such a snackbar. bottomSheet is dismissed in G before the binding is dropped, so a snackbar stored there cannot outlive the view. The result handler in the program also writes its own snackbars into that field, so reusing it keeps one lifetime rule for everything transient on this screen.

For the reset, a small clearFieldErrors method calls setError(null) on the three layouts. It goes through the same Checks.checkNotNull(this.binding) pattern the file uses everywhere else. It runs first in showFormErrors, so the method now describes the complete error state of a response rather than layering onto the last one. I considered clearing errors in the submit click handler instead. That lives in EndIconClickHandler, which is outside this file. It also would not cover the case where the result handler calls showFormErrors for any other reason. Putting the reset at the top of showFormErrors covers every path that sets errors.

For clearing on edit, a helper attaches a TextWatcher to each layout's EditText and, in afterTextChanged, sets the error to null when one is present. I hook it up at the end of onViewCreated for dropdownLayout, nameFieldLayout and phoneFieldLayout, using the binding already fetched for the submit button. The dropdown needs no special case. MaterialAutoCompleteTextView is an EditText, and picking an item writes the item's text into it, which fires the watcher. So choosing a category also clears a category error. I do not touch the existing SpinnerItemClickListener for this. It sets the fragment's category field, and wrapping or replacing it would risk changing that. getEditText can return null for a layout without a child EditText, so the helper returns early in that case rather than failing. The watcher holds the layout and the enclosing fragment, and it is itself held by the EditText, which belongs to the view hierarchy, so it goes away with that view. onViewCreated runs again for a recreated view and attaches fresh watchers to the new views.

For the lost messages, showFormErrors collects strings into a local list. The type case goes away entirely. Its hash no longer matches any case, so the key reaches the end of the switch like any other unknown key. There, still inside the key != null block, the message is added to the list. The three field cases still continue, so they never reach that line. A hash collision with a different string still breaks out of the switch, but now it lands in the list instead of vanishing, and I update the comment above the switch to say so. Null keys are still skipped, exactly as today, because the addition sits inside the null check.

After the loop, showUnmatchedErrors receives the list. It returns without showing anything when the list is empty, so a response that only carries field errors shows no snackbar at all. Otherwise it joins the non-null messages with newlines. If nothing remains after skipping nulls, it returns without showing anything. Before making a new snackbar it dismisses any snackbar still held in bottomSheet. It then builds one with Snackbar.make on the binding's root at LENGTH_LONG, stores it in bottomSheet and shows it. Snackbar.make comes from the material library the file already imports Snackbar from, so no new dependency is involved. I use one snackbar for all such messages rather than one per key, because the snackbar manager shows one at a time and a burst of them would just replace each other.

There is one interaction I still have to check. The result handler probably assigns its own snackbar to bottomSheet around the same time it calls showFormErrors. If it assigns without dismissing, the form-level snackbar would no longer be referenced by the field. Snackbar's manager still replaces a showing snackbar with a newly shown one, so two will not stack. The only cost would be that the later one wins the screen, which is acceptable for a generic failure message. The handler also reads bottomSheet before writing it, which suggests it already dismisses the old one.

Back to the examples. With {category: ["Required"], type: ["Invalid type"]}, the new code clears all three layouts, sets "Required" on dropdownLayout and shows a snackbar reading "Invalid type". With the two-step chainage case, the second response clears nameFieldLayout before setting "Too large" on phoneFieldLayout. And if the user had typed into the chainage field in between, the watcher would already have removed "Required" before the second submission. A response with {remarks: ["Too long"], chainage: ["Required"]} sets "Required" on nameFieldLayout and shows "Too long" in the snackbar. Today "Too long" is dropped.

The rest of the program keeps compiling and behaving the same at its call sites. showFormErrors keeps its signature and still needs a live binding. bottomSheet and binding keep their names and types. REQUEST_CODE, category, schemeModel and viewModel are untouched. The new helper methods are only called from inside this class. I update the doc comment on showFormErrors, which currently promises that other keys leave every field untouched, and the comment on bottomSheet, which should mention the form-level summary. The needed imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.List.

A test, most likely a Robolectric fragment test, should pin these down. First, calling showFormErrors twice with different keys leaves errors only for the second call's keys. Second, setting text on the chainage EditText after an error removes it, and selecting a dropdown item clears a category error. Third, a response with type and an unknown key shows a single snackbar containing both messages, and that snackbar is held in bottomSheet. Fourth, a response with only field keys shows no snackbar. Fifth, after the view is destroyed, G dismisses the summary snackbar as before.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.fragment.app.Fragment;
@@ -51,7 +54,9 @@
 
 import app.databinding.FormBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import json.FieldErrors;
 
@@ -88,7 +93,8 @@
     public String category = "";
 
     /**
-     * Dismissed in G when non-null, so a snackbar stored here does not outlive the view.
+     * Dismissed in G when non-null, so a snackbar stored here does not outlive the view. It also
+     * holds the summary of form errors that have no field of their own.
      */
     public Snackbar bottomSheet;
 
@@ -214,6 +220,12 @@
         // the fragment holds then.
         View.OnClickListener submitListener = new EndIconClickHandler(10, this);
         submitBinding.submitBtn.setOnClickListener(submitListener);
+        // Each field drops its error as soon as the user changes it, so a message from the last
+        // submission does not linger next to a corrected value. Picking a dropdown item writes its
+        // text into the field, which clears a category error the same way.
+        clearErrorOnEdit(submitBinding.dropdownLayout);
+        clearErrorOnEdit(submitBinding.nameFieldLayout);
+        clearErrorOnEdit(submitBinding.phoneFieldLayout);
     }
 
     @Override
@@ -260,11 +272,17 @@
     }
 
     /**
-     * Only the first message of each key's array is shown. Keys other than category, chainage and
-     * flow_capacity leave every field untouched. For example, errors {category: ["Required"],
-     * type: [...]} set "Required" on the dropdown layout and skip type.
+     * Only the first message of each key's array is shown. Errors left by an earlier call are
+     * cleared first. category, chainage and flow_capacity go onto their input layouts; every other
+     * non-null key, type included, has its message collected into one snackbar. For example,
+     * errors {category: ["Required"], type: ["Invalid type"]} set "Required" on the dropdown
+     * layout and show "Invalid type" in a snackbar.
      */
     public final void showFormErrors(FieldErrors fieldErrors) {
+        // Errors from an earlier response are cleared first, so a field that is now valid does
+        // not keep its old message.
+        clearFieldErrors();
+        List<String> unmatched = new ArrayList<>();
         Iterator iterator = fieldErrors.keys().iterator();
 
         while (iterator.hasNext()) {
@@ -272,14 +290,9 @@
             String message = fieldErrors.get(key).asArray().first().asString();
             if (key != null) {
                 // Switching on hashCode and then confirming with equals selects a branch only on
-                // an exact key. A hash match with a different string breaks out and is ignored.
+                // an exact key. A hash match with a different string breaks out and is treated
+                // like any other key without a field.
                 switch (key.hashCode()) {
-                    case 3575610:
-                        // The type key is recognised but has no field to show its message on.
-                        if (key.equals("type")) {
-                            continue;
-                        }
-                        break;
                     case 50511102:
                         if (key.equals("category")) {
                             FormBinding formBinding = this.binding;
@@ -311,8 +324,76 @@
                         }
                         break;
                 }
-
-            }
-        }
+                // Keys that no case above handled, type among them, have no field of their own.
+                unmatched.add(message);
+            }
+        }
+        // Shown after the loop so every such message ends up in one snackbar.
+        showUnmatchedErrors(unmatched);
+    }
+
+    /**
+     * Clears the messages that showFormErrors may have placed on the three input layouts.
+     */
+    public final void clearFieldErrors() {
+        FormBinding formBinding = this.binding;
+        Checks.checkNotNull(formBinding);
+        formBinding.dropdownLayout.setError(null);
+        formBinding.nameFieldLayout.setError(null);
+        formBinding.phoneFieldLayout.setError(null);
+    }
+
+    /**
+     * Removes the layout's error whenever the text of its field changes. A layout without an
+     * EditText is left alone.
+     */
+    public final void clearErrorOnEdit(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the messages that have no field in a single snackbar, one per line, and keeps it in
+     * bottomSheet so G dismisses it with the view. Nothing is shown when no message remains.
+     */
+    public final void showUnmatchedErrors(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        FormBinding formBinding = this.binding;
+        Checks.checkNotNull(formBinding);
+        if (this.bottomSheet != null) {
+            this.bottomSheet.dismiss();
+        }
+        this.bottomSheet = Snackbar.make(formBinding.getRoot(), text.toString(), Snackbar.LENGTH_LONG);
+        this.bottomSheet.show();
     }
 }
